Editing an address can never erase anything. When a user blanks an optional field, such as the detail line or the phone number, or drops the map location, the old stored value silently stays. Callers need a way to ask for an edit that writes empty fields as empty. The present edit behaviour must stay the default, and the owning user must never be cleared.

Today editAddressModel fetches the stored document by id, zips it with the input, and hands both to putDoc before saving. putDoc only writes strings that pass TextUtils.isEmpty as non-empty and coordinates that are non-zero. That filter is right for addAddressInfo, where an absent value should simply not appear. On an edit it is the wrong rule when the user really wants a field gone. The comment inside the zip already says it plainly: an empty phone number leaves the old number in place. So the edit path has no way to express "clear this".

I keep the current two-argument editAddressModel exactly as it behaves now, but as a thin delegate to a new overload that takes a boolean asking for empty fields to be cleared. The presenter and the backend test both call the two-argument form with a Subscriber<BaseInfo>, and that form still compiles and still keeps stored values. I considered giving putDoc itself a flag. That would touch the add path too, and it would blur a method whose rule is documented and shared. A separate private helper is cleaner. It writes only the fields that putDoc would skip, so the two never touch the same key and their order does not matter. I call it from the zip before putDoc, and only when the flag is set. The overload carries no @Override, since the interface probably declares only the two-argument method, and it needs no interface change.

The helper walks the seven string keys with their values. For each one where TextUtils.isEmpty is true it puts an empty string. For latitude and longitude that equal zero, it puts the zero value back through the same put call putDoc already uses. putDoc already treats zero as "no coordinate", so a stored zero means a cleared location. user_id is deliberately left out. An edit that carries no user id must not detach the address from its owner, and ownership is not something a form should blank. The id field is not written by putDoc either, so it is untouched.

Take a stored document with phone_number "13800000000" and latitude 39.9, and an input whose phone number is "" and latitude is 0.0. Under the two-argument call, before and after this work, the save keeps "13800000000" and 39.9. Under the new call with the flag true, the saved document holds phone_number "" and latitude 0.0, while a non-empty name in the same input is still written by putDoc as usual. In both cases a failed fetch still ends in onError through the filter, and a failed save still arrives as a BaseInfo with only a message.

The zip comment about edits never clearing fields now has to mention the flag, and the javadoc of the old method becomes a note that it is the non-clearing default. A test should pin three things. The two-argument edit still preserves a stored value when the input is empty. The clearing edit blanks that value and writes zero for an absent coordinate. user_id survives a clearing edit whose input has no user id.

@@ -92,12 +92,43 @@
 
 
     /**
+     * Same as editAddressModel(addressInfo, false, subscriber): empty input fields leave the
+     * stored values in place.
+     */
+    @Override
+    public void editAddressModel(AddressInfo addressInfo, final rx.Subscriber<BaseInfo> subscriber) {
+        editAddressModel(addressInfo, false, subscriber);
+    }
+
+    /**
+     * Writes on the document every field that putDoc would skip for addressInfo: empty strings are
+     * stored as empty text and zero coordinates as zero. user_id is never touched, so an edit
+     * cannot detach an address from its owner.
+     */
+    private void clearEmptyFields(HubDocument document, AddressInfo addressInfo) {
+        String[] keys = {CITY_KEY, CITY_ID_KEY, ADDRESS_KEY, ADDRESS_DETAIL_KEY, NAME_KEY, PHONE_NUMBER_KEY, PROVINCE_KEY};
+        String[] values = {addressInfo.getCity(), addressInfo.getCity_id(), addressInfo.getAddress(), addressInfo.getAddress_detail(),
+                addressInfo.getName(), addressInfo.getPhone_number(), addressInfo.getProvince()};
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                document.put(keys[i], "");
+            }
+        }
+        if (addressInfo.getLatitude() == 0) {
+            document.put(LATITUDE_KEY, addressInfo.getLatitude());
+        }
+        if (addressInfo.getLongitude() == 0) {
+            document.put(LONGITUDE_KEY, addressInfo.getLongitude());
+        }
+    }
+
+    /**
      * Fetches the stored document by addressInfo's id, overwrites it with the non-empty input
-     * fields and saves it. A failed fetch reaches the subscriber's onError; a failed save arrives
-     * as a BaseInfo carrying only a message.
-     */
-    @Override
-    public void editAddressModel(AddressInfo addressInfo, final rx.Subscriber<BaseInfo> subscriber) {
+     * fields and saves it. When clearEmpty is true, empty or zero input fields are written as
+     * empty too, except user_id. A failed fetch reaches the subscriber's onError; a failed save
+     * arrives as a BaseInfo carrying only a message.
+     */
+    public void editAddressModel(AddressInfo addressInfo, final boolean clearEmpty, final rx.Subscriber<BaseInfo> subscriber) {
         Observable<HubDocument> observableHubResult = Observable.just(addressInfo)
                 .map(new Func1<AddressInfo, HubResult<HubDocument>>() {
                     @Override
@@ -126,8 +157,12 @@
         Observable<HubResult<HubDocument>> hubResultObservable = Observable.zip(Observable.just(addressInfo), observableHubResult, new Func2<AddressInfo, HubDocument, HubResult<HubDocument>>() {
             @Override
             public HubResult<HubDocument> call(AddressInfo addressInfo, HubDocument entries) {
-                // Because putDoc skips empty strings and zero coordinates, an edit cannot clear a
-                // stored field; for example an empty phone number leaves the old number in place.
+                // putDoc skips empty strings and zero coordinates, so unless clearEmpty is set an
+                // edit cannot clear a stored field; for example an empty phone number leaves the
+                // old number in place. With clearEmpty those skipped fields are blanked instead.
+                if (clearEmpty) {
+                    clearEmptyFields(entries, addressInfo);
+                }
                 putDoc(entries, addressInfo);
                 return entries.saveSync();
             }
